The withdrawal screen does not keep the payout method the user picked. Each time the page data arrives, the first platform is checked again, so a trip to the bind screen or a fresh visit discards the choice, including the remembered type. A card's account id also stays behind after the user switches to WeChat or Alipay.

Keep the chosen payout method across reloads. If nothing is remembered, prefer WeChat when it is offered, and use the first platform only when the choice has no counterpart. Send an account id only while a card is checked, so the request matches the screen.

The cause sits in `bindPlatforms`. It checks a button whenever `binding.rgTeller.childCount` is 0, and the observer calls `removeAllViews` just before it, so the first button that gets added is always the checked one. Adding a checked button to a `RadioGroup` fires the checked-change listener, which overwrites `tellerType` and writes the new value back to storage. The rebuild therefore replaces the user's choice both in memory and in the saved setting.

This also defeats the value read from `lastTellerType` in `initView`. It is held in `tellerType` only until the first page arrives, and then the first platform wins. Suppose the saved type is 2 and the platforms come in the order WeChat, Alipay. Today the WeChat radio is checked and `tellerType` becomes 1. With the new code, type 2 maps to `R.id.alipay`, that id is among the buttons, and the Alipay radio is checked.

The account id has a related problem. The comment on `selectedRadioId` says that it is set only for a radio outside the three fixed ids, and that a fixed radio leaves the old value in place. Say a card radio with id 57 is checked and the page is then rebuilt with WeChat first. Now `tellerType` is 1 while `selectedRadioId` is still 57, so a WeChat withdrawal would carry a card's id. Under the new code the rebuild keeps card 57 checked, and if the user taps WeChat afterwards, the listener sets `selectedRadioId` to null before it looks at the checked id.

The entry for more bank cards damages the choice in another way. Its click handler assigns 0 to `tellerType` just to pass 0 as `teller_bind_type`, although no radio has changed. Until the next successful rebuild, the screen can show WeChat while the field says bank card. It also means that any restore based on `tellerType` would start from a wrong value. Passing a literal 0 gives the bind screen the same argument and leaves the field alone.

For the restore itself, I translate the stored state back into a view id: 1, 2 and 4 map to the three fixed ids, and any other type uses `selectedRadioId`. If a new button has that id, it is checked. I prefer this to keeping the old buttons and updating them in place, because the platform list can change between loads and the observer already rebuilds the group from scratch. Skipping the rebuild on later loads would be worse, since a newly bound account would never appear.

An exact match is not always possible for bank payouts. The type 4 radio is probably the entry shown while no card is bound, so after binding one the user may find a card radio in its place. The reverse can happen when a card is unbound. In both cases I check the first radio that is neither WeChat nor Alipay, because the user's intent is still a bank payout. The same fallback covers a fresh visit with a saved type of 0, where `selectedRadioId` is still null because only the type is stored. I am not adding a stored card id, so with several cards the first bank radio is checked on such a visit.

If none of these match, the first button is checked, as it is today, and an empty list still checks nothing. One visible consequence concerns users with no saved type. The read defaults to 1, so WeChat is now checked wherever it stands in the list, not only when it comes first. That is what the default already states, and the first platform still applies when WeChat is not offered.

The order of work inside `bindPlatforms` matters. The id to check has to be settled before any button is added, because adding the checked one runs the listener and changes the very fields that the decision reads. So I create all the buttons first, collect their ids, choose one, and then add the buttons in the same order and with the same layout parameters. Platforms for which `createPlatformButton` returns null are still skipped. It remains to be checked that this function does not depend on earlier buttons already being in the group; that seems unlikely for something that takes only a platform.

Three comments become wrong or incomplete and need to follow the behaviour: the one on `selectedRadioId`, the one about the saved type in `initView`, and the one in the observer that explains the `childCount` trick.

A test should deliver the page twice with WeChat, Alipay and card 57, check the card in between, and expect the card to be checked after the second delivery with `selectedRadioId` at 57. Checking Alipay next should leave `selectedRadioId` null. Further cases should cover a saved type of 2 on first load, type 4 followed by a page that has a card instead, a chosen platform that disappears, and a tap on the more-cards entry that leaves `tellerType` unchanged.

@@ -48,7 +48,7 @@
     private var tellerType = 0
     /**
      * Set only when a radio outside the three fixed ids is checked, and sent as accountId.
-     * Choosing a fixed radio afterwards leaves the old id in place.
+     * Checking a fixed radio afterwards clears it, so an account id is sent only for a card.
      */
     private var selectedRadioId: Int? = null
 
@@ -73,12 +73,12 @@
     override fun initView() {
         super.initView()
         binding.ivMoreBank.setOnClickListener {
-            tellerType = 0
             // Opens the bind screen in type 0 (bank card) mode. When the page has not loaded yet,
-            // the card limits fall back to 0 and the tip is null.
+            // the card limits fall back to 0 and the tip is null. tellerType is left alone, since
+            // the checked radio does not change here.
             Navigator.navigateWithBuilder("/wallet/teller/bind") { routeBuilder ->
                 routeBuilder
-                    .withInt("teller_bind_type", tellerType)
+                    .withInt("teller_bind_type", 0)
                     .withString("teller_bind_tip", viewModel.drawPage?.bindBankCardTip)
                     .withInt("TELLER_BIND_CARD_MAX", viewModel.drawPage?.bankCardMax ?: 0)
                     .withInt("MORE_CARD", viewModel.drawPage?.bankCardIsMultiple ?: 0)
@@ -96,10 +96,12 @@
         binding.contentLayout.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0)
         binding.titleBar.setPadding(0, ScreenUtil.getStatusBarHeight(this), 0, 0)
 
-        // Restores the last chosen type, defaulting to 1. This value is in effect until a radio
-        // change overwrites it, and the listener below writes each change back under the same key.
+        // Restores the last chosen type, defaulting to 1. bindPlatforms checks the radio that
+        // matches it, and the listener below writes each change back under the same key.
         tellerType = MmkvUtil.getShardedInt("lastTellerType", 1)
         binding.rgTeller.setOnCheckedChangeListener { _, checkedId ->
+            // The fixed radios have no account id, so one left from a card must not survive.
+            selectedRadioId = null
             when (checkedId) {
                 R.id.wxPay -> {
                     tellerType = 1
@@ -167,8 +169,8 @@
                 products.clear()
                 products.addAll(page.products)
                 adapter.notifyDataSetChanged()
-                // The group is emptied before rebuilding, which makes childCount 0 for the first
-                // button that bindPlatforms adds, so that button gets checked.
+                // The group is emptied before rebuilding, and bindPlatforms then checks the radio
+                // that matches the current payout choice.
                 binding.rgTeller.removeAllViews()
                 bindPlatforms(page.platforms)
                 if (page.needAudit) {
@@ -286,18 +288,36 @@
      * full-width radio 54dp tall, added in list order.
      */
     private fun bindPlatforms(platforms: List<Platform>) {
-        for (platform in platforms) {
-            val button = createPlatformButton(platform)
-            if (button != null) {
-                if (binding.rgTeller.childCount == 0) {
-                    button.isChecked = true
-                }
-                binding.rgTeller.addView(
-                    button,
-                    RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54.dp)
-                )
-            }
-        }
+        val buttons = platforms.mapNotNull { createPlatformButton(it) }
+        // Settled before any button is added, because adding a checked one runs the listener,
+        // which overwrites tellerType and selectedRadioId.
+        val checkedId = findRadioToCheck(buttons.map { it.id })
+        for (button in buttons) {
+            if (button.id == checkedId) {
+                button.isChecked = true
+            }
+            binding.rgTeller.addView(
+                button,
+                RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54.dp)
+            )
+        }
+    }
+
+    /**
+     * Returns the radio of the current choice if it is still offered. A bank choice without an
+     * exact match takes the first bank radio, and anything else falls back to the first radio.
+     */
+    private fun findRadioToCheck(radioIds: List<Int>): Int? {
+        val chosenId = when (tellerType) {
+            1 -> R.id.wxPay
+            2 -> R.id.alipay
+            4 -> R.id.rb_teller_type4
+            else -> selectedRadioId
+        }
+        val isBank = tellerType != 1 && tellerType != 2
+        return radioIds.find { it == chosenId }
+            ?: radioIds.find { isBank && it != R.id.wxPay && it != R.id.alipay }
+            ?: radioIds.firstOrNull()
     }
 
     override fun getTitleBar(): BaseTitleBar {
